The generic table model can only take a whole new row list, and every such swap makes listening tables reload and lose their selection, even when a single row changed. Screens need to append, insert, replace and remove individual rows, with tables told only about the rows concerned; filling an empty table may still reload it. The list a screen handed in must stay untouched, and reading the data back must give the current rows. Positions outside the table should be rejected. Since rows can now vanish under an open editor, an edit for a missing row should be ignored, not fail.

The only method that changes which rows this model shows is setData. It stores the list it is given and calls fireTableDataChanged, which tells every listener that anything may have changed. A JTable answers that by clearing its selection. For a fresh query this is right. For a screen that adds one line or deletes two, it is far too coarse: the user loses their place because of a change that touched almost nothing.

A caller can work around this today by taking the list from getData, altering it and firing a row event itself, since the fire methods of AbstractTableModel are public. That spreads index arithmetic over the screens, and it fails when the list is unmodifiable. It also quietly alters a list that whoever called setData may still be using. The model owns the relation between the rows and the events, so the row operations belong here.

I settle on four operations: addRow, insertRows, replaceRow and removeRows. addRow is insertRows at the end with a single element. removeRows takes any number of indices because a multiple selection naturally yields an int array. I leave out moving rows, since Swing has no move event for table rows and a remove followed by an insert expresses the same thing.

Another route would be to make setData compare the old and new lists and fire narrower events. I reject it because the existing callers of setData get a full reload now, and some may lean on it, for instance when row objects were changed in place and the new list holds the same objects. A comparison would find nothing to announce. It would also need a notion of row identity that this class does not have. So setData keeps its behaviour exactly.

The next question is whose list gets altered. setData keeps the caller's reference, so adding to it directly would change the caller's collection and would throw for an unmodifiable one. Instead the model copies the list before the first row-level change and remembers, in a boolean, that the copy is its own. Later changes work on that copy without copying again. setData resets the boolean, because from then on the reference belongs to a caller once more.

This has one visible consequence. After a row-level change, getData returns the model's copy and no longer the list passed to setData. Grid and date editor code reads getData().get(row) afresh from the model, so it sees the current rows. A screen that keeps its own reference and expects new rows to appear there will not find them, which is why the comment in getData says which list comes back. Nothing changes in what getData returns for a screen that never uses the new operations.

Take five rows A, B, C, D, E and a request to drop indices 1, 2 and 4. Today the caller has to build the list A, D and pass it to setData, and the table gets one complete reload. With the new code the indices are sorted and handled from the bottom: row 4 goes first and fireTableRowsDeleted(4, 4) follows, then rows 1 and 2 go together and fireTableRowsDeleted(1, 2) follows. A and D remain, and a selection on D moves with it to index 1.

Working from the bottom up matters because the indices still waiting stay valid while higher rows disappear. Each event is fired straight after its own removal, so a listener that asks for the row count during the event gets a number that fits it. Firing all events at the end would describe intermediate states that no longer exist. Duplicate indices fall into the same run, because the comparison accepts a neighbour that is equal or one lower, so 2, 2, 3 removes two rows and not three.

Inserting has a special case. The model derives a column's class from the values present, and without rows it reports Object. A row sorter probably chooses its comparators while the table is empty and keeps them through small insertions, which would leave numbers sorted as text. So the first rows that go into an empty model are announced with fireTableDataChanged. There is no selection to lose at that point. Otherwise, inserting two rows at index 3 into a three-row table fires fireTableRowsInserted(3, 4).

The number of inserted rows is taken before the list changes. If someone passes the model's own list to insertRows, its size has doubled after addAll, and a range computed afterwards would be wrong. An empty list of rows returns early, since it would otherwise produce a range whose end lies before its start.

Bad positions in the new operations are programming errors, so they throw IndexOutOfBoundsException. For removeRows I check the lowest and highest index up front. Without that, a negative index would surface only after the higher rows were already gone, leaving the removal half done. For insertRows an index equal to the row count is legal and means appending.

Late edits need different treatment. As the comment on the data field says, isCellEditable and setValueAt index into the list directly. With three rows left, a setValueAt call for row 4 on an editable column ends in an exception today. Removing rows while an editor is open makes that easy to reach, as JTable does not reliably close the editor on a row deletion. I let isCellEditable answer false for such a row, and setValueAt returns at once, without an event, since announcing a cell in a missing row could upset a sorter. The same range test fits getRowObject, which keeps returning null outside the rows.

What the model cannot solve is an open editor whose row index still exists but now means another row. It only receives an index and has no way of knowing which row the editor started on. The comment on removeRows therefore asks callers to stop editing first. It also says that the indices are model indices, because a sorted table hands out view indices that have to be converted, as the date editor already does with convertRowIndexToModel. The new operations carry the same event dispatch thread assertion as setData.

Tests should pin down the events as much as the rows. A recording listener on five rows should see exactly the ranges 4 to 4 and then 1 to 2 for the removal above, and the row count read inside each event should match it. Further cases are an unmodifiable list passed to setData followed by addRow, with the original list unchanged; an insertion before any setData call, with one full reload; an invalid index among valid ones, with nothing removed; and setValueAt for a missing row, with neither an exception nor an event.

@@ -2,6 +2,7 @@
  * Adapts a list of data model rows to a Swing table: each list element is a row and each column is
  * an AuTableColumn from the descriptor, which reads and writes the value on the row object.
  * setData swaps the row list on the event dispatch thread and tells listening tables to reload;
+ * addRow, insertRows, replaceRow and removeRows change single rows and announce just those;
  * reads, edits and column-class lookups go through the descriptor on every call.
  */
 package compass.aurora.client.newui;
@@ -14,13 +15,17 @@
 import core.aurora.client.newui.data.model.DynamicallyEditableDescriptor;
 import core.aurora.client.ui.AuTableColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over a list of data models, described by a TableModelDescriptor
+ * Table model over a list of data models, described by a TableModelDescriptor.
+ * Row-level changes leave the list passed to setData untouched and let tables keep their selection.
  *
  */
 public class GenericTableModel<T extends DataModel> extends AbstractTableModel implements
@@ -29,10 +34,15 @@
 	private TableModelDescriptor tableModelDescriptor;
 
 	/**
-	 * Null until setData; getRowCount, getColumnClass and getRowObject treat null as no rows,
-	 * while getValueAt, isCellEditable and setValueAt index into it directly.
+	 * Null until setData or the first row-level change; getValueAt indexes into it directly,
+	 * the other methods treat null as no rows.
 	 */
 	private List<T> data;
+
+	/**
+	 * True once data is this model's own copy, which row-level changes may alter.
+	 */
+	private boolean ownsData;
 
     public GenericTableModel(TableModelDescriptor tableModelDescriptor) {
 		this.tableModelDescriptor = tableModelDescriptor;
@@ -54,9 +64,9 @@
 	    AuTableColumn auTableColumn =
 					    (AuTableColumn) tableModelDescriptor.getColumn(columnIndex);
 
-	    // Refused outright only when the column is neither editable nor enabled; otherwise
-	    // DynamicallyEditableDescriptor.checkCell decides per row.
-	    if (!auTableColumn.getEditable() && !auTableColumn.getEnabled()) {
+	    // Refused outright only when the row does not exist or the column is neither editable nor
+	    // enabled; otherwise DynamicallyEditableDescriptor.checkCell decides per row.
+	    if (!hasRow(rowIndex) || (!auTableColumn.getEditable() && !auTableColumn.getEnabled())) {
 		    return false;
 	    }
 
@@ -97,12 +107,79 @@
     	// The assert is active only when assertions are enabled; the list is stored as given.
     	assert SwingUtilities.isEventDispatchThread() : "Not on EDT";
         this.data = data;
+        // The list belongs to the caller; ownRows copies it before the first row-level change.
+        ownsData = false;
         fireTableDataChanged();
     }
 
     @Override
     public List<T> getData() {
+        // The list given to setData, or this model's own copy after a row-level change.
         return data;
+    }
+
+    /**
+     * Appends one row below the others.
+     */
+    public void addRow(T row) {
+        insertRows(getRowCount(), Collections.singletonList(row));
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at rowIndex; the row count appends them.
+     */
+    public void insertRows(int rowIndex, List<? extends T> rows) {
+        assert SwingUtilities.isEventDispatchThread() : "Not on EDT";
+        int oldRowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex > oldRowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + oldRowCount);
+        }
+        // Taken before the change, as rows may be this model's own list.
+        int insertedCount = rows.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        ownRows().addAll(rowIndex, rows);
+        if (oldRowCount == 0) {
+            // Without rows every column class was Object, so sorters have to start afresh.
+            fireTableDataChanged();
+        } else {
+            fireTableRowsInserted(rowIndex, rowIndex + insertedCount - 1);
+        }
+    }
+
+    /**
+     * Puts another row object in the place of the one at rowIndex.
+     */
+    public void replaceRow(int rowIndex, T row) {
+        assert SwingUtilities.isEventDispatchThread() : "Not on EDT";
+        ownRows().set(rowIndex, row);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Removes the rows at the given model indices, in any order; duplicates count once. An open
+     * cell editor should be stopped first, as it keeps its row index.
+     */
+    public void removeRows(int... rowIndices) {
+        assert SwingUtilities.isEventDispatchThread() : "Not on EDT";
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        if (last >= 0 && (!hasRow(sorted[0]) || !hasRow(sorted[last]))) {
+            throw new IndexOutOfBoundsException("Rows " + Arrays.toString(sorted) + " of " + getRowCount());
+        }
+        // From the bottom up, so that the remaining indices stay valid; each run of adjacent
+        // rows is removed and announced as one.
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && sorted[first - 1] >= sorted[first] - 1) {
+                first--;
+            }
+            ownRows().subList(sorted[first], sorted[last] + 1).clear();
+            fireTableRowsDeleted(sorted[first], sorted[last]);
+            last = first - 1;
+        }
     }
 
     @Override
@@ -122,6 +199,18 @@
 		}
 	}
 
+	private boolean hasRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount();
+	}
+
+	private List<T> ownRows() {
+		if (!ownsData) {
+			data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+			ownsData = true;
+		}
+		return data;
+	}
+
 	private Object getFirstNotNullValue(int column) {
 		for (int i = 0; i < data.size(); i++) {
 			Object value = getValueAt(i, column);
@@ -139,6 +228,11 @@
 
 	@Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+	    // An editor may deliver its value after its row was removed; there is nothing to update.
+	    if (!hasRow(rowIndex)) {
+		    return;
+	    }
+
 	    AuTableColumn auTableColumn =
 					    (AuTableColumn) tableModelDescriptor.getColumn(columnIndex);
 
@@ -158,7 +252,7 @@
 
     public T getRowObject(int index) {
         // No data or an out-of-range index gives null instead of an exception.
-        if (data != null && index >= 0 && index < data.size()) {
+        if (hasRow(index)) {
             return data.get(index);
         }
 
